The apply flow on the barber application screen packs three jobs into one method: reading the store number from the field, posting it, and acting on the server's reply. The reply handling tests `result != null` again in every branch, and the scan hand-off relies on a bare number, 10011, with no name. This makes the screen harder to follow and easy to get wrong when a branch is added. Reorganise it so each step reads on its own. Behaviour must not change: same toast, same dialogs, same navigation, and the loading dialog still closes on every outcome.

Today `apply()` does three things in sequence. It parses the trimmed text of `et_store_no` with `Long.parseLong`, showing a toast and returning on `NumberFormatException`. It shows the loading dialog and calls `XRCanteenApi.createBarber` with an anonymous `TextHttpResponseHandler`. Inside `onSuccess` it deserialises the body into a `ResultBean<String>` and branches on it. Each step is simple, but stacked together they make the method long and bury the reply logic three levels deep inside the handler.

The reply branch is the clearest weakness. All three arms start with `result != null`: `result != null && result.isLogin()`, then `result != null && result.isOk()`, then a bare `else if (result != null)`. The null case, which the comment explains comes from Gson returning null for an empty body, is handled only by falling off the end. Anyone adding a fourth outcome has to remember to repeat the guard. An early return for null, followed by a plain if / else-if / else chain, says the same thing once.

The second weakness is in `onActivityResult`, which compares against the literal `10011`. That value has to agree with whatever request code `UIHelper.showScanActivity` uses when it starts the scan page, probably the same literal. I will give the number a private constant name inside this activity. I will leave `UIHelper` untouched, because that is not this file's job. The value stays exactly 10011, so the check still matches whatever the scan page reports back under.

My plan is to keep `apply()` as the single entry point. Both the apply button's listener and `onActivityResult` call it, and other code may rely on it, so it stays package-private with the same signature. Its body becomes three steps: read the number through a helper, return if the helper gives nothing, and otherwise hand the number to a submitting method. The reading helper returns a boxed `Long`, null on bad input, and shows the same toast, "请输入正确的店铺编号", before returning null. I use `Long.valueOf` on the trimmed string. It accepts and rejects exactly the same inputs as `Long.parseLong` and throws the same exception, so the accepted range is unchanged.

I considered returning a sentinel such as -1 instead of null. Negative text like "-5" parses successfully today and gets posted as-is, so a sentinel would quietly change what is submitted for such input. Null keeps every parseable value meaningful. I also considered throwing from the helper and catching in `apply()`, but that only moves the try/catch without simplifying anything.

The submitting method holds `showLoadingDialog("正在提交...")` and the `createBarber` call. The handler's `onSuccess` shrinks to the Gson line plus a call to a new reply-handling method. `onFailure` and `onFinish` stay as they are. In particular `onFinish` still calls `dismissLoadingDialog()` after both success and failure, so moving the branching out of `onSuccess` does not affect when the dialog closes. The reply method runs synchronously inside `onSuccess`, so `finish()` and `WaitApplyActivity.show` happen at the same point as today.

The reply-handling method takes the `ResultBean<String>` and returns early when it is null, keeping the comment about Gson and the empty body next to that check. It then calls `UIHelper.showSigninActivity(mContext)` for a login reply. For an ok reply it calls `WaitApplyActivity.show(mContext, result.getResult())` followed by `finish()`. Anything else goes to `DialogHelper.getMessageDialog(mContext, result.getMessage()).show()`. The order of the checks stays the same: login first, then ok, then the rest. If a reply were somehow both login and ok, it still opens sign-in. `mContext` inside the anonymous class already resolves to the activity's field, so referring to it from a method of the activity refers to the same object.

Two examples show behaviour is preserved. With the field holding " 12 ", the current code trims to "12", parses 12, shows the loading dialog and posts 12. The new code reads 12 through the helper and `apply()` submits 12, with the same dialog and the same call. With the field holding "abc", the current code catches `NumberFormatException`, toasts and returns before the loading dialog appears. The new helper catches the same exception, toasts and gives null, so `apply()` returns before anything is shown or posted.

On the reply side, an empty response body deserialises to null. Today none of the three guarded arms matches, nothing is shown, and `onFinish` closes the loading dialog. With the early return the outcome is identical. A reply whose login flag is set opens sign-in in both versions and leaves this page open. An ok reply carrying a store name opens the waiting page with that name and closes this form in both.

Some comments need mending. The note in `onActivityResult` says a non-numeric scan "ends in the toast from apply()". The toast now comes from the reading helper that `apply()` calls, so I will name the helper there. The comment in `apply()` about trimming and the three failure cases moves to the helper's doc comment, where the parsing now lives. The comments about closing the page and about `onFinish` stay beside the code they describe.

Nothing outside this activity needs to change. Other screens start it with a plain `Intent` and never touch its members. The request code stays numerically 10011, and the endpoint, parameters and reply format are untouched.

A test for this screen should pin down three things. " 12 " submits 12, while "", "abc" and a number past `Long.MAX_VALUE` each produce the toast and no request. A scan result arriving under request code 10011 with `RESULT_OK` fills the field and submits, and any other code, a cancelled result or null data is ignored. For replies, a null bean shows nothing, a login bean opens sign-in, an ok bean opens the waiting page and finishes, and any other bean shows its message. In every case the loading dialog is dismissed.

@@ -32,6 +32,9 @@
  * 申请成为理发师：填写或扫描店长出示的店铺二维码（店铺编号），提交入驻申请后等待店长审核。
  */
 public class ApplyBarberActivity extends BaseActivity {
+    // Request code under which the scan page reports its text back to onActivityResult.
+    private static final int REQUEST_SCAN = 10011;
+
     QMUITopBarLayout mTopBar;
     EditText et_store_no;
 
@@ -62,24 +65,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancelled result or missing data is ignored. The scanned text
         // is put into the field and submitted at once, so a scan that is not a number ends in the
-        // toast from apply().
-        if (requestCode == 10011 && resultCode == Activity.RESULT_OK && data != null) {
+        // toast from readStoreNo().
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             et_store_no.setText(data.getStringExtra("result"));
             apply();
         }
     }
 
     void apply() {
-        long storeId;
+        Long storeId = readStoreNo();
+        if (storeId == null) {
+            return;
+        }
+        submit(storeId);
+    }
+
+    /**
+     * Reads the store number from the input field. Surrounding spaces are trimmed first, so " 12 "
+     * gives 12. Empty text, letters, or a number beyond the long range show a toast and give null.
+     */
+    private Long readStoreNo() {
         try {
-            // Surrounding spaces are trimmed first, so " 12 " gives 12. Empty text, letters, or a
-            // number beyond the long range all throw NumberFormatException and stop here with a
-            // toast.
-            storeId = Long.parseLong(et_store_no.getText().toString().trim());
+            return Long.valueOf(et_store_no.getText().toString().trim());
         } catch (NumberFormatException e) {
             AppContext.showToastShort("请输入正确的店铺编号");
-            return;
+            return null;
         }
+    }
+
+    private void submit(long storeId) {
         showLoadingDialog("正在提交...");
         XRCanteenApi.createBarber(storeId, new TextHttpResponseHandler() {
             @Override
@@ -87,19 +101,7 @@
                 ResultBean<String> result = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<String>>() {
                         }.getType());
-                // Gson gives null for an empty body, and that case shows nothing. The loading
-                // dialog is still closed in onFinish.
-                if (result != null && result.isLogin()) {
-                    UIHelper.showSigninActivity(mContext);
-                } else if (result != null && result.isOk()) {
-                    // 结果是店铺名称
-                    WaitApplyActivity.show(mContext, result.getResult());
-                    // Closed so that pressing back on the waiting page does not return to this
-                    // form.
-                    finish();
-                } else if (result != null) {
-                    DialogHelper.getMessageDialog(mContext, result.getMessage()).show();
-                }
+                handleResult(result);
             }
 
             @Override
@@ -116,4 +118,22 @@
             }
         });
     }
+
+    private void handleResult(ResultBean<String> result) {
+        // Gson gives null for an empty body, and that case shows nothing. The loading dialog is
+        // still closed in onFinish.
+        if (result == null) {
+            return;
+        }
+        if (result.isLogin()) {
+            UIHelper.showSigninActivity(mContext);
+        } else if (result.isOk()) {
+            // 结果是店铺名称
+            WaitApplyActivity.show(mContext, result.getResult());
+            // Closed so that pressing back on the waiting page does not return to this form.
+            finish();
+        } else {
+            DialogHelper.getMessageDialog(mContext, result.getMessage()).show();
+        }
+    }
 }
